A LifecycleDispatcher built with a target that does not fit its kind is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException inside a lifecycle callback, far from where the mistake was made. Such a mismatch should be refused as soon as the dispatcher is built.

The constructor stores `kind` and `target` without looking at them. The callbacks then cast `target` based on kind: to `IntentModule` in resume for kind 0 and to `WeakReference` for anything else. The field's javadoc says this outright: a mismatched runtime type makes those casts throw ClassCastException. The failure therefore appears only when React Native delivers a host event. That can be much later than the construction, and the stack trace shows the lifecycle machinery rather than the code that passed the wrong object. A null target is worse. Kind 0 dies with a NullPointerException on `getReactApplicationContext()` at resume, and other kinds die on `.get()`.

I want the constructor to check the pairing and throw IllegalArgumentException, naming the kind and the class it actually received. I could instead guard each cast with `instanceof` in the three callbacks and silently drop events. That would only hide the bug. For kind 0 it would leave queued getInitialURL promises unresolved forever. Failing fast at construction is the honest option. Using `instanceof` also rejects null in the same test, so I do not need a separate null check. A small static helper prints the class name, or "null", for the message.

Correct callers see no change. An `IntentModule` with kind 0, or a `WeakReference` with any other kind, passes exactly as before, and the callbacks are untouched. The referent inside the WeakReference still cannot be checked up front, because it is read lazily and may already have been collected. The existing `get()` null handling stays as it is. The javadoc on `target` and the class header comment both need to say that mismatches are now refused at construction. As written the javadoc promises a ClassCastException later, which will no longer be true.

For example, `new LifecycleDispatcher(0, someWeakReference)` succeeds today and throws ClassCastException at the first `onHostResume`. With the check it throws IllegalArgumentException immediately: "kind 0 requires an IntentModule target, got java.lang.ref.WeakReference". `new LifecycleDispatcher(1, null)` currently fails with a NullPointerException on the first destroy, pause or resume event. With the check it throws "kind 1 requires a WeakReference target, got null". Tests should cover both rejections and confirm that the two valid pairings still construct.

@@ -3,7 +3,8 @@
  * target is an IntentModule, and only resume does anything: it unregisters this listener and
  * replays the module's queued getInitialURL promises. With any other kind the target is a
  * WeakReference to a HostLifecycleListener, and destroy, pause and resume are forwarded to it
- * while it can still be reached.
+ * while it can still be reached. A target whose runtime type does not fit its kind is refused when
+ * the dispatcher is constructed.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
     public final int kind;
     /**
      * Its runtime type must match kind: an IntentModule for 0 and a WeakReference for any other
-     * value; otherwise the casts below throw ClassCastException.
+     * value; the constructor rejects any other target, including null, with IllegalArgumentException.
      */
     public final Object target;
 
     public LifecycleDispatcher(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof IntentModule)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an IntentModule target, got " + describe(target));
+            }
+        } else if (!(target instanceof WeakReference)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a WeakReference target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public final void onHostDestroy() {
